A location correction can carry coordinates that are no place on earth. `setLatitude` and `setLongtitude` store any double, so a latitude of 116.4 from two swapped values, a NaN or an infinity is kept and later handed out as if it were a real position. Such a value should be rejected with an `IllegalArgumentException` that says which coordinate is wrong and what it was, leaving the previously stored value alone. Latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, must be stored exactly as they are today.

`setLatitude` and `setLongtitude` are bare assignments today. Whatever double arrives goes into the field, and the matching getter returns it unchanged. For free text that is reasonable, because the class has no way to judge a phone number or an opening time. A coordinate is different: its legal range is fixed and known, and a value outside it cannot describe the charging spot the report is about. The holder accepts it anyway, and the mistake only surfaces somewhere further along, if at all.

The way the values arrive makes this a practical concern. `LocationRectifyFragment` runs both coordinates through `Double.parseDouble` and later sends `getLatitude() + ""` as text. Parsing rejects malformed strings, but it accepts the literal text "NaN" and "Infinity", and it knows nothing about degrees. So there is a gap between "this is a number" and "this is a latitude", and nothing in the two setters closes it.

The mistake I consider most likely is a swap. Both setters take a plain double, so the compiler cannot help when the two are crossed. Take a spot at latitude 39.9 and longitude 116.4. If the values are exchanged, `setLatitude(116.4)` currently stores 116.4, `setLongtitude(39.9)` stores 39.9, and the getters hand back a pair whose latitude does not exist. With the check in place, the first of those calls throws and the message reads "latitude must be between -90.0 and 90.0 but was 116.4".

The second example is NaN. Today `setLatitude(Double.NaN)` succeeds, and turning the getter's result into text gives "NaN". This case also dictates how I write the condition. The obvious form, `degrees < -limit || degrees > limit`, is false on both sides for NaN, so it would let NaN through. I state what must hold and negate the whole of it: `!(degrees >= -limit && degrees <= limit)`. For NaN the inner part is false, so the value is refused, and both infinities fail the same test.

I put the check in the setters and not in the getters. By the time a getter runs, the code that supplied the bad number may be long finished, and the exception would point at an innocent reader. A getter check would also leave the object holding a value it refuses to give back. Refusing on the way in keeps the stack trace at the source, and the getters can stay plain field reads.

I also consider repairing the value instead of refusing it. Clamping 116.4 to 90 would turn a detectable mistake into the north pole, which looks valid and is wrong. Wrapping a longitude of 190 round to -170 is geometrically sound, but it guesses at intent, and no such rule exists for latitude. Silently skipping the assignment is worse still, because a fresh object would then report 0.0, a perfectly legal coordinate. None of these tells anybody that the report is wrong.

`IllegalArgumentException` is the natural type. `NumberFormatException`, which `Double.parseDouble` already throws for an unparsable string, is a subclass of it, so the code that parses and then stores already lives with a failure of this family. A handler that catches only the narrower type would not catch the new one, though. Whether any such handler surrounds the calls still has to be checked; if there is one, widening it is probably the right follow-up.

The limits become two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGTITUDE` at 180, and one private helper does the comparison for both setters. Writing the test twice would invite the two copies to drift, particularly over the NaN form, which looks like a clumsy condition somebody might tidy. The constant keeps the spelling used by the field and its accessors, so a search for that spelling still finds everything that belongs together. The helper returns the value it was given, so each setter remains a single assignment.

Both ends of each range are legal. A latitude of exactly 90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, so the comparisons are inclusive. Nothing is rounded or normalised: 39.9 goes in and 39.9 comes out, as it does now. Zero is accepted too, since the equator and the prime meridian are real places, and this means an explicit 0.0 is still indistinguishable from a coordinate nobody set. I leave that alone, because it is a separate question.

Order of evaluation matters for the failure case. The helper runs before the assignment completes, so when it throws, the field keeps its earlier value. The two coordinates are still set independently, however: if the latitude is accepted and the longitude then refused, the object holds the new latitude beside the old longitude. A combined setter could avoid that, but callers use the two separately. The exception interrupts the usual sequence, so a caller that goes on using the object after catching it should set both again.

The check has a limit that I want the comments to be honest about. It catches a swap only when the longitude is beyond 90 degrees either way. A pair such as 43.8 and 87.6 exchanged gives a latitude of 87.6, which is legal, and it passes. Catching that would need knowledge of where the spot is supposed to be, which a data holder does not have. The class comment also needs a sentence, since a reader told that this is a plain holder would not expect two setters to throw.

A test should pin the boundaries first: -90, 90, -180 and 180 are stored and returned exactly, while the next double beyond each one, obtainable with `Math.nextUp` for the positive side, is refused. It should cover NaN and both infinities for each setter, and confirm that 116.4 is refused as a latitude yet accepted as a longitude, which proves the limits are not crossed. Finally, it should set 39.9, attempt 116.4, and see that `getLatitude` still returns 39.9.

@@ -3,7 +3,8 @@
  * charging and parking-fee text, pay types, service code and text, hours, phone, parking areas,
  * spot id, home-plug flag and a page type, plus four action constants. Each field has a getter and
  * a setter except collectUser. The getter for collectUser ignores its field and reads the current
- * account's id instead.
+ * account's id instead. The setters for the two coordinates refuse a value that lies outside the
+ * range of a latitude or longitude.
  */
 package com.beltaza.app.ui.charging.panel.detail;
 
@@ -23,9 +24,16 @@
      * 地址附属信息
      */
     private String addressSupplement;
+    /**
+     * Degrees north of the equator, negative to the south. Never beyond MAX_LATITUDE either way; 0.0
+     * may also mean that it was not set.
+     */
     private double latitude;
     /**
      * Spelled as in its accessors, getLongtitude and setLongtitude; rename all three together.
+     * <p>
+     * Degrees east of the prime meridian, negative to the west. Never beyond MAX_LONGTITUDE either
+     * way; 0.0 may also mean that it was not set.
      */
     private double longtitude;
     /**
@@ -83,6 +91,15 @@
     public static final int PLEASE_ADDRESS_ACTION = 4;
 
     /**
+     * Furthest a latitude can be from the equator, in degrees: the poles.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Furthest a longitude can be from the prime meridian, in degrees: the antimeridian.
+     */
+    private static final double MAX_LONGTITUDE = 180;
+
+    /**
      * Leaves the ints at 0, the doubles at 0.0, isHomePlug false and the strings null until they
      * are set.
      */
@@ -142,16 +159,32 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given. A longitude passed here by mistake is noticed only when it is
+     * beyond 90 degrees either way.
+     *
+     * @param latitude degrees from -90 to 90, both included
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the latitude
+     *                                  stored before is kept
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongtitude() {
         return longtitude;
     }
 
+    /**
+     * Stores the longitude as given. It is checked on its own, so a latitude set just before stays
+     * in place when this call fails.
+     *
+     * @param longtitude degrees from -180 to 180, both included
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the longitude
+     *                                  stored before is kept
+     */
     public void setLongtitude(double longtitude) {
-        this.longtitude = longtitude;
+        this.longtitude = requireDegrees("longtitude", longtitude, MAX_LONGTITUDE);
     }
 
     public String getChargeDetail() {
@@ -226,4 +259,22 @@
         this.spotId = spotId;
     }
 
+    /**
+     * Refuses a coordinate that is no place on the globe. The condition states what must hold and
+     * negates it, because every comparison with NaN is false and NaN has to be refused as well.
+     *
+     * @param name    name of the coordinate, used in the message
+     * @param degrees the value to check
+     * @param limit   furthest allowed distance from zero, itself included
+     * @return degrees, unchanged
+     * @throws IllegalArgumentException if degrees is NaN or further from zero than limit
+     */
+    private static double requireDegrees(String name, double degrees, double limit) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + degrees);
+        }
+        return degrees;
+    }
+
 }
